Category buttons in the news option grid can show the wrong checked state. If the adapter has no checked-state map, a recycled button keeps the state of the category it showed before. A category the user checked also loses its state once its row scrolls away and comes back. If a map is supplied but has no entry for a position, binding that row crashes. Each row should always show its own category's state. That means unchecked when nothing is known, and the user's own choice when no map was given.

Today getView clears the button's change listener, then sets the checked state only when isCheckedMap is not null, passing isCheckedMap.get(position) straight to setChecked. The comment above that call already admits the consequence. With no map set, the button keeps whatever checked state it already had, and on a recycled row that is the earlier item's. The field's own comment states the other half: once a map is set, it must hold an entry for every position shown, because the Boolean is unboxed.

Both are real faults in this adapter's main job, which is to show each category's state on whatever button happens to be recycled for it. Take a map {0=true, 1=false} and a grid showing position 2. isCheckedMap.get(2) returns null, and unboxing it into setChecked throws a NullPointerException in the middle of layout. Without a map, suppose the user checks the button at position 0, and that view is later recycled for position 7. Position 7 then appears checked. When position 0 is bound again on some other view, it shows whatever that view last held, so the user's choice is effectively lost.

I want every bind to set a definite state for its position. I'll route the lookup through one small helper, isPositionChecked. It reads the caller's map when one is set and an internal fallback map otherwise. It treats a missing or null entry as unchecked. For the example map, position 2 then comes out unchecked instead of crashing. For positions 0 and 1, the helper returns true and false exactly as the map says, so a fully filled caller map behaves as before.

For the no-map case, the adapter has to remember something, because otherwise the only thing it can do is show every row unchecked. I'll add a private ownCheckedMap keyed by position. The new listener records each change into it, but only while isCheckedMap is null. When it is null, the user's change from the example lands as 0=true. Position 7 is then bound with an empty entry and shows unchecked, and position 0 comes back checked on whichever view it gets.

I deliberately don't write into the caller's map. The activity hands in optionCheckMap and receives every change through its listener, so it probably keeps that map itself, possibly with its own rules such as clearing other entries. If the adapter wrote there too, the caller's map would gain entries the caller never put there. Keeping the fallback separate leaves the caller's contract intact. The only difference a caller can notice is that a missing entry no longer crashes.

One ordering detail matters. setChecked(isPositionChecked(position)) stays after setOnCheckedChangeListener(null), so restoring the state never fires a callback and never writes back into ownCheckedMap. Only genuine user changes, or later programmatic changes once the new listener is attached, reach the map and the caller's listener. The existing comment about the listener being read at tap time stays true. I'll rewrite the comment above the setChecked call, because it describes the stale-state behaviour that is going away, and I'll rewrite the field comment, because the requirement it states no longer holds.

Some edge cases need thought. ownCheckedMap is keyed by position, like the caller's map, so if the list behind the adapter is replaced while no map is set, old positions keep their recorded state. Handling that would probably belong in whatever MyBaseAdapter offers for replacing data, and I leave it alone here. Once a caller sets a map, the fallback is simply ignored, and it is never consulted again unless the map is set back to null. RadioButton cannot be unchecked by a tap, so in practice the fallback mostly records true. False entries from programmatic changes are handled the same way.

A test should pin three things. First, a caller map lacking a position binds that row unchecked, with no exception. Second, with no map, checking position 0 and then binding the same view for another position shows that position unchecked, and rebinding position 0 shows it checked. Third, binding a row never calls the listener, while a real check change calls it once with the right position and item.

@@ -23,10 +23,15 @@
 
 public class NewsOptionGvAdapter extends MyBaseAdapter<NewsOption.CategoryBean> {
     /**
-     * Keyed by position; once set, it must hold an entry for each position shown, because its
-     * Boolean is unboxed into setChecked.
+     * Keyed by position and supplied by the caller; a position with no entry, or with a null
+     * entry, is shown unchecked.
      */
     private HashMap<Integer,Boolean> isCheckedMap;
+    /**
+     * Used in place of isCheckedMap while none is set, so that a recycled button still shows the
+     * state of the position it is bound to; filled from the buttons' own check changes.
+     */
+    private final HashMap<Integer,Boolean> ownCheckedMap = new HashMap<Integer, Boolean>();
     private OnChooseNewsOptionListener listener;
 
     public void setListener(OnChooseNewsOptionListener listener) {
@@ -63,10 +68,9 @@
         item_newsOption_cb.setOnCheckedChangeListener(null);
 
 
-        // With no map set, the button keeps the checked state it already had, which on a recycled
-        // row is the earlier item's.
-        if (isCheckedMap != null)
-            item_newsOption_cb.setChecked( isCheckedMap.get(position));
+        // Every bind sets the checked state of this position, so a recycled row never keeps the
+        // earlier item's state.
+        item_newsOption_cb.setChecked(isPositionChecked(position));
 
         item_newsOption_cb.setText(item.getValue());
         // Captures the final position and item so the callback reports the row that was bound; the
@@ -74,11 +78,23 @@
         item_newsOption_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the fallback map is kept here; a caller's map stays the caller's to update.
+                if (isCheckedMap == null)
+                    ownCheckedMap.put(position, isChecked);
                 if (listener != null)
                     listener.choose(buttonView,isChecked,position,item);
             }
         });
         return convertView;
+    }
+    /**
+     * Reads the state of a position from the caller's map, or from the fallback map while none is
+     * set; anything not recorded counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        HashMap<Integer,Boolean> map = isCheckedMap != null ? isCheckedMap : ownCheckedMap;
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
     /**
      * Receives each checked or unchecked change of a category button with the button, the new
